When the classified post screen is created again, for example after the system kills the app in the background, the draft does not come back complete. The attached photos are gone, because the new presenter knows nothing about them, and focus always jumps to the default field.

A recreated screen should continue the draft. The photos should come back in the order shown before and be uploaded again, each with its actual upload state, including failed ones. Focus should return to the field the user was in. A first opening must behave as it does today.

The cause sits in `onViewCreated`. Every view creation builds a new `SubmitClassifiedPresenterImpl` from the launch arguments: `isForm`, `ownerId`, the source, the screen name and `isSuggest`. None of these describes a photo, so the new presenter starts without any. The fragment side keeps the uploads in the `uploads` field, which starts as `emptyList()`, and nothing passes its contents to the new presenter when the view is created.

There are two ways to arrive there. After process death the fragment is a new object, so both `uploads` and the adapter are empty and the photos are simply gone. If only the view was destroyed, for instance while the fragment sat on the back stack, the same object still holds the old `uploads` and the old adapter items. Its new presenter does not know them, so the first state it renders without uploads makes `render` remove them from the adapter.

The text is in better shape. The input fields have ids, so the framework normally saves and restores their content, and the text watchers then forward it to the new presenter. I therefore do not store title, price or description a second time, because two sources for the same text could disagree. Photos and focus are what the framework does not bring back here.

What has to survive is small: the URIs of the photos and the id of the focused field. The presenter already accepts photos as strings through `addFiles`, so handing the saved URIs to it again needs no new presenter method. The price is that a photo that had finished uploading is uploaded once more. Saving the finished attachment would avoid that, but the presenter would need a way to accept it, and that lies outside this class.

The order matters as well. The submit handler sends uploads in the adapter's display order and drops any attachment without a matching upload. The saved list should follow the same rule, so I move that lookup into `uploadsInDisplayOrder` and use it for both submitting and saving. The submit handler still passes exactly the same list.

Reading the saved state belongs in `onCreate`, because it runs once per fragment object. If I read the bundle in `onViewCreated` instead, I would have to rule out that a later view creation reads an old bundle and brings back photos the user has since cancelled. With `onCreate`, a non-empty `uploads` list replaces the saved URIs at view creation. If `uploads` is empty, only URIs that have not been handed over yet remain.

Timing needs care in two places. The URIs must be copied from `uploads` before the new presenter exists, since a first render would overwrite that field. They should reach the presenter only in `onViewStateRestored`, because by then the fields have their text back. `render` pushes `state.getText()` into the description field, so adding photos earlier could trigger a render with an empty text while the fields are still being restored.

Take a form with photos `uriA` and `uriB`, with the cursor in the price field, and a process that is killed and restored. Under the present lines, `uploads` is empty, `addFiles` is never called, and `requestInputFocus()` moves focus to the title. Under the new lines, the instance state holds `uriA` and `uriB` plus the id of the price field. The fragment calls `addFiles("uriA", "uriB")` and `restoreInputFocus` finds the price field among the three inputs.

Restoring photos also exposes an ordering weakness in `render`. It applies every upload's status by upload id first, and only afterwards replaces changed attachments and adds new ones. An upload that is already failed when it first appears therefore gets its `setUploadFailed` call before the adapter has an item for it. A restored photo can plausibly fail at once, for example if read access to its URI has expired, and the user would then probably see it as still uploading, with no retry offered.

Suppose the first state after restoring contains `uriA` with upload id 7 and state `FAILED`. At present the calls are `setUploadFailed(7)` and then `addAll`, so the status arrives before the item does. With the change, `setUploadFailed(7)` runs again after `addAll`. The same holds after `adapter.replace`, which matters when the surviving adapter still shows attachments from the old presenter and the new uploads probably carry other ids.

I keep the first status pass where it is instead of moving it to the end. Uploads that finish are probably marked done on the old item before it is swapped, and I do not want to disturb that sequence. Repeating a status should be harmless, because `render` already sends the status of every upload each time it runs. The `when` over the states moves into `applyUploadStatus`, so the three call sites cannot drift apart.

For focus, I record the id in `onPause`, while the view is still attached, because a view that has been removed from its container has probably lost its focus. `requestInputFocus` is public, so it keeps its meaning: title in the form, description otherwise. The new private method tries the remembered field and falls back to `requestInputFocus` when the id is `View.NO_ID` or belongs to something that is not an input. A first opening takes that fallback and behaves as before.

Saving must not depend on the view, because a fragment on the back stack can be asked for its state without one. `onSaveInstanceState` reads only the adapter, `uploads` and the two new fields, and it touches no `lateinit` view. If the URIs have been read but not yet handed over, they take precedence, so a second save before the view exists does not lose them. One assumption remains to be checked: `addFiles` should render the new uploads promptly, since a save between the call and that render would miss them.

Callers are not affected. The media picker test and the fragment's own test start the screen through `Builder` with the same four arguments, and those argument keys do not change. New tests should recreate the fragment with two photos and assert their order and the order submitted. Others should cover focus in the price field, a screen whose photos were all cancelled, and an upload that is `FAILED` in the very first rendered state.

@@ -6,6 +6,9 @@
  * to the presenter, which pushes a SubmitClassifiedState back through render. render compares the
  * new upload list with the previous one held in uploads and updates the attachment adapter; the
  * viewer source, findUpload and the submit handler all read that same field.
+ * The URIs of the attached photos and the id of the focused input are kept across view creations
+ * and in the instance state, so a recreated screen hands the photos to its new presenter and puts
+ * the focus back where it was.
  */
 package com.vk.market.classifieds.submitpost
 
@@ -133,6 +136,18 @@
     private var uploads: List<ClassifiedUpload> = emptyList()
 
     /**
+     * URIs of photos attached before the screen was recreated, in display order. They wait here
+     * until onViewStateRestored hands them to the new presenter and clears the list.
+     */
+    private var urisToRestore: List<String> = emptyList()
+
+    /**
+     * Id of the view that had the focus when the screen was last paused, or View.NO_ID if there was
+     * none or the screen is opened for the first time.
+     */
+    private var focusedFieldId: Int = View.NO_ID
+
+    /**
      * Looks first for an upload whose attachment equals the given one. For a pending photo it
      * falls back to matching the URI, so the upload is still found after its attachment has been
      * replaced but the URI is unchanged.
@@ -205,21 +220,7 @@
         uploads.forEach { if (!toRemove.contains(it.getUri())) adapter.remove(it.getAttachment()) }
 
         // Update attachments (state of upload)
-        state.getUploads().forEach { upload ->
-            upload.getStatus().let { uploadNotification ->
-                when (uploadNotification.getState()) {
-                    // Progress, done and failed states are applied by upload id, so each upload's
-                    // status must carry the same id the adapter knows.
-                    UploadNotification.State.DONE -> adapter.setUploadDone(uploadNotification.getUploadId())
-                    UploadNotification.State.FAILED -> adapter.setUploadFailed(uploadNotification.getUploadId())
-                    else -> adapter.setUploadProgress(
-                        uploadNotification.getUploadId(),
-                        uploadNotification.getProgress(),
-                        uploadNotification.getTotal()
-                    )
-                }
-            }
-        }
+        state.getUploads().forEach { applyUploadStatus(it) }
 
         // Replace internal attachment
         state.getUploads().forEach { upload ->
@@ -228,16 +229,18 @@
                     // Same URI but a different attachment object: the adapter item is swapped in
                     // place instead of being removed and added again.
                     adapter.replace(old.getAttachment(), upload.getAttachment())
+                    // The new attachment may belong to another upload id than the old one.
+                    applyUploadStatus(upload)
                 }
             }
         }
 
         // Add new
-        val toAdd = state.getUploads().asSequence()
-            .filter { element -> uploads.none { it.getUri() == element.getUri() } }
-            .map { it.getAttachment() }
-            .toList()
-        adapter.addAll(toAdd)
+        val toAdd = state.getUploads().filter { element -> uploads.none { it.getUri() == element.getUri() } }
+        adapter.addAll(toAdd.map { it.getAttachment() })
+        // The adapter has items for these uploads only now, so a state such as FAILED that is
+        // already set in their first render has to be applied after the add.
+        toAdd.forEach { applyUploadStatus(it) }
         // Must come after all three diff steps, because each of them compares against the previous
         // list.
         uploads = state.getUploads()
@@ -248,6 +251,44 @@
 
     fun setPresenter(presenter: SubmitClassifiedPresenter) {
         submitPresenter = presenter
+    }
+
+    /**
+     * Progress, done and failed states are applied by upload id, so the upload's status must carry
+     * the same id the adapter knows.
+     */
+    private fun applyUploadStatus(upload: ClassifiedUpload) {
+        val status = upload.getStatus()
+        val uploadId = status.getUploadId()
+        when (status.getState()) {
+            UploadNotification.State.DONE -> adapter.setUploadDone(uploadId)
+            UploadNotification.State.FAILED -> adapter.setUploadFailed(uploadId)
+            else -> adapter.setUploadProgress(uploadId, status.getProgress(), status.getTotal())
+        }
+    }
+
+    /**
+     * Uploads in the adapter's display order. Any adapter attachment that equals no upload's
+     * attachment is dropped by mapNotNull.
+     */
+    private fun uploadsInDisplayOrder(): List<ClassifiedUpload> {
+        return adapter.getAttachments().mapNotNull { attachment ->
+            uploads.find { it.getAttachment() == attachment }
+        }
+    }
+
+    private fun attachedUris(): List<String> = uploadsInDisplayOrder().map { it.getUri().toString() }
+
+    /**
+     * The saved state is read here and not in onViewCreated, because onCreate runs once per
+     * fragment object, so a later view creation cannot bring back photos cancelled since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            urisToRestore = savedInstanceState.getStringArrayList(STATE_ATTACHED_URIS).orEmpty()
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -269,7 +310,13 @@
             PostingSource.COMMUNITY_ACTION -> ClassifiedsSimpleCreateProductPostingSourceDto.COMMUNITY_ACTION
             PostingSource.WALL -> ClassifiedsSimpleCreateProductPostingSourceDto.WALL
         }
-        // A new presenter is built on each view creation, from the same lazily read arguments.
+        // A new presenter is built on each view creation, from the same lazily read arguments. It
+        // knows none of the photos attached earlier, so their URIs are copied before its first
+        // render can overwrite uploads. After process death uploads is empty and the URIs read in
+        // onCreate stay in place.
+        if (uploads.isNotEmpty()) {
+            urisToRestore = attachedUris()
+        }
         setPresenter(SubmitClassifiedPresenterImpl(isForm, ownerId, this, source, screenName, isSuggest))
 
         attachmentsHelper = attachmentsProvider.getViewerFactory().create(
@@ -300,13 +347,7 @@
         back.setOnClickListener { finish() }
         attachButton.setOnClickListener {
             KeyboardUtils.hide(requireContext())
-            // Uploads are sent in the adapter's display order. Any adapter attachment that equals
-            // no upload's attachment is dropped by mapNotNull.
-            submitPresenter?.submit(
-                adapter.getAttachments().mapNotNull { attachment ->
-                    uploads.find { it.getAttachment() == attachment }
-                }
-            )
+            submitPresenter?.submit(uploadsInDisplayOrder())
             ClassifiedsAnalytics.trackSubmit(ownerId.value, postingSource == PostingSource.WALL)
         }
         descriptionEdit.addTextChangedListener(object : TextWatcher {
@@ -352,8 +393,20 @@
         // digits, so "1500 ₽" reaches the presenter as "1500".
         priceEdit?.let { it.addTextChangedListener(SuffixTextWatcher(it, " \u20bd", 15)) }
         photoBtn.setOnClickListener { pickPhotos() }
-        // Focus goes to the title in the form and to the description otherwise.
-        requestInputFocus()
+        // A recreated screen focuses the field the user was in. On first opening the focus goes to
+        // the title in the form and to the description otherwise.
+        restoreInputFocus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input fields have their saved text back by now and the watchers have passed it on, so
+        // a render caused by these photos does not push an empty description into the field.
+        val uris = urisToRestore
+        if (uris.isNotEmpty()) {
+            urisToRestore = emptyList()
+            submitPresenter?.addFiles(*uris.toTypedArray())
+        }
     }
 
     override fun showToast(resId: Int) {
@@ -388,7 +441,23 @@
     }
 
     fun requestInputFocus() {
-        val textField: SelectionChangeEditText? = if (isForm) titleEdit else descriptionEdit
+        showInput(if (isForm) titleEdit else descriptionEdit)
+    }
+
+    /**
+     * Falls back to the default field when no focus was remembered or when the remembered id is not
+     * one of the input fields.
+     */
+    private fun restoreInputFocus() {
+        val field = listOfNotNull(titleEdit, priceEdit, descriptionEdit).find { it.id == focusedFieldId }
+        if (field != null) {
+            showInput(field)
+        } else {
+            requestInputFocus()
+        }
+    }
+
+    private fun showInput(textField: SelectionChangeEditText?) {
         // Focus and keyboard are requested in a posted task rather than during onViewCreated
         // itself.
         ThreadUtils.postOnUi {
@@ -409,6 +478,24 @@
         if (NavigationBarFeature.isEnabled() && !Screen.isTablet(activity)) {
             activity.applyNavigationBarColor(getNavigationBarColor())
         }
+    }
+
+    override fun onPause() {
+        // Read while the view is still attached, before a removal from the container can clear the
+        // focus.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only fields that do not depend on one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // URIs that have not reached a presenter yet are saved again as they are.
+        val uris = urisToRestore.ifEmpty { attachedUris() }
+        outState.putStringArrayList(STATE_ATTACHED_URIS, ArrayList(uris))
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId)
     }
 
     override fun fillTrackingScreen(screen: UiTrackingScreen) {
@@ -490,6 +577,8 @@
 
     companion object {
         private const val MAX_ATTACHMENTS_COUNT = 10
+        private const val STATE_ATTACHED_URIS = "state_attached_uris"
+        private const val STATE_FOCUSED_FIELD = "state_focused_field"
     }
 
     /**
